The smoke test that covers both loaders launches a full game JVM for fabric, waits for it to exit, and only then launches quilt. Those two launches are by far the slowest part of the test suite, and they do not depend on each other: each one writes its log and its captures under its own directory. Let the two games run side by side, so the test takes about as long as the slower game instead of both added together. Each loader must still be launched at most once per test JVM, and every existing check must stay exactly as strict.

Today `run` is a static synchronized method that caches a string per loader in `RUNS`. On a cache miss it builds a `ProcessBuilder`, starts the game and calls `game.waitFor()` while still holding the class lock. It then reads `game.log` and stores the exit code, a newline and the log. `smokeTestPassesUnderFabricAndQuilt` calls `run("fabric")` and then `run("quilt")` inside its loop. So the quilt JVM cannot start until the fabric JVM has exited and its captures have been checked.

If the fabric game takes F seconds and the quilt game takes Q, that test costs F + Q. The lock makes this worse: even a second test thread that wants the other loader is blocked for the whole wait. This is the hot path of the class. Everything else is cheap string and file-length checks.

The fix is to separate starting a game from waiting for it. I plan a synchronized `start(loader)` that does what the cache-miss branch does now: create the root, delete old captures, build and start the process. Instead of blocking on `waitFor`, it stores a `CompletableFuture<String>` built from `game.onExit()`. Once the process exits, that future maps the exited process to `exitValue() + "\n" + Files.readString(log)`. That is the same string `waitFor() + "\n" + Files.readString(log)` gives today, because `exitValue` on an exited process is the code `waitFor` would have returned. `RUNS` then holds these futures instead of finished strings.

`run` keeps its name and signature and simply returns `start(loader).get()`. It is no longer synchronized, so the wait happens outside the lock. The lock now only guards the check-and-launch step, and that step is what keeps "at most once per test JVM" true.

In the two-loader test I call `start` for both loaders before the checking loop, so both JVMs are running when the first `run` begins to wait. The loop body and all its assertions stay as they are. That gives roughly max(F, Q) instead of F + Q.

For example, running only this test on a fresh JVM now launches fabric and immediately afterwards quilt. `run("fabric")` returns a string starting with "0\n" once fabric exits, and by then quilt has been running in parallel for the same time. `quiltStartRunsClientInitForPrismPanelOnly` is unchanged. If it runs first, it starts and awaits only quilt. The later test then finds quilt cached and only has to launch fabric.

I considered a `@BeforeAll` that launches every loader up front. I rejected it because running the quilt-only test on its own would then pay for a fabric JVM it never checks. Starting inside the test that needs both keeps the cost where it is used.

Some edge cases need care. `Files.readString` throws a checked `IOException`, which a `thenApply` lambda cannot throw. I wrap it in `UncheckedIOException`, and `get()` then surfaces it inside an `ExecutionException`. Since `run` already declares `throws Exception`, a failed log read still fails the test, just with a wrapped cause. `onExit` completes only after the child has exited, and the child writes the redirected log file itself, so the log is complete when it is read, as it is after `waitFor` today. The two games share no paths: the roots are `target/smoke-fabric` and `target/smoke-quilt`, and both captures and game dirs sit under them. Running them concurrently therefore probably cannot let one game's files satisfy the other's length checks. The stale-capture deletion still happens in `start` before each launch.

A few other things have to follow. The class header comment says `run` caches results and is synchronized, and the comment next to the stored string says `waitFor` blocks, so both need rewording. The imports gain `IOException`, `UncheckedIOException` and `CompletableFuture`. No assertion is loosened: the exit-code prefix, the log markers, `PRISM_INFO_MODAL_RENDER_PASS` and the four non-empty PNGs per loader are all still required. The existing test is itself what pins down the behaviour: both loaders must still pass with both JVMs running at the same time.

@@ -1,8 +1,9 @@
 /*
  * Launches the game in a separate JVM for each loader with the smoke-test properties set, then
- * checks its exit code, its log markers and the four PNG captures it writes. run caches each
- * loader's result in RUNS and is synchronized, so each loader is launched at most once per test
- * JVM, however many tests ask for it.
+ * checks its exit code, its log markers and the four PNG captures it writes. start launches a
+ * loader and caches a future of its result in RUNS; it is synchronized, so each loader is launched
+ * at most once per test JVM, however many tests ask for it. run waits outside the lock, so games
+ * for different loaders can run side by side.
  */
 package x.haider.prismpanel;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.quiltmc.loader.api.QuiltLoader;
@@ -22,15 +26,16 @@
 
 /** Runs the stand-in game as a player does, with the smoke test switched on, once per loader. */
 class LoaderSmokeTest {
-    private static final Map<String, String> RUNS = new HashMap<>();
+    private static final Map<String, CompletableFuture<String>> RUNS = new HashMap<>();
     private static final String[] CAPTURES = {"overview", "gpu", "cpu", "info"};
 
     private static File capture(String loader, String label) {
         return Path.of("target/smoke-" + loader, "verification", loader + "-1.20.1-" + label + ".png").toFile();
     }
 
-    private static synchronized String run(String loader) throws Exception {
-        if (!RUNS.containsKey(loader)) {
+    private static synchronized CompletableFuture<String> start(String loader) throws IOException {
+        CompletableFuture<String> result = RUNS.get(loader);
+        if (result == null) {
             Path root = Path.of("target/smoke-" + loader);
             Path log = root.resolve("game.log");
             Files.createDirectories(root);
@@ -44,11 +49,22 @@
                     "-Dprismpanel.smokeTest=true", "-Dprismpanel.smokeTestExit=true", "-cp", System.getProperty("java.class.path"),
                     "net.fabricmc.loader.impl.launch.Launcher", "--loader", loader, "--gameDir", root.resolve("run/" + loader).toString())
                     .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-            // Stored as the exit code, a newline and then the log; waitFor blocks until the game
-            // exits.
-            RUNS.put(loader, game.waitFor() + "\n" + Files.readString(log));
+            // Completes with the exit code, a newline and then the log once the game exits; nothing
+            // here waits for it.
+            result = game.onExit().thenApply(exited -> {
+                try {
+                    return exited.exitValue() + "\n" + Files.readString(log);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            RUNS.put(loader, result);
         }
-        return RUNS.get(loader);
+        return result;
+    }
+
+    private static String run(String loader) throws Exception {
+        return start(loader).get();
     }
 
     @Test
@@ -60,7 +76,10 @@
 
     @Test
     void smokeTestPassesUnderFabricAndQuilt() throws Exception {
-        for (String loader : new String[]{"fabric", "quilt"}) {
+        String[] loaders = {"fabric", "quilt"};
+        // Both games are launched before either is awaited, so they run side by side.
+        for (String loader : loaders) start(loader);
+        for (String loader : loaders) {
             String out = run(loader);
             // startsWith("0\n") checks the exit code that run puts first.
             assertTrue(out.startsWith("0\n") && out.contains("; loader " + loader + "; overview/GPU/CPU/info rendered")
